The EMR configuration tree nests: a configuration such as "hadoop-env" holds an "export" configuration inside it. To reach one classification, callers must walk configurations() by hand at every level. I want a lookup that searches the whole tree by classification and returns absent when nothing matches.

ConfigurationJson is recursive. It has an optional classification, a list of nested configurations that ends at an empty list, and a map of properties. It only describes the data. Anyone who wants, say, the properties under "export" inside "hadoop-env" has to write their own recursion over configurations(). Each such walk can differ in how it handles an absent classification or which of two matches it picks. The structure belongs to this interface, so the search should live here too.

I'll add a default method on the interface that takes a classification name and returns a Guava Optional of the first match. I could put a static helper on the outer holder class instead. A default method reads better at the call site, and it can call itself on each child. Immutables only treats abstract accessors as attributes, so a non-abstract method that takes a parameter should probably not change the generated ImmutableConfigurationJson or its JSON handling. Optional is already imported from Guava, so no new import is needed.

The order is fixed and should be documented. The method checks the node itself first, then the children depth-first in list order. The first hit wins, which matters when a classification appears more than once. A node with an absent classification never matches, but its children are still searched. A tree with no match returns Optional.absent(). A null name gives false on every equals call, so the result is absent rather than an exception. I'll also extend the file header so it mentions the lookup. A test should cover these cases:
- a match at the top level
- a match two levels deep
- the first of two siblings with the same classification winning
- a miss giving absent

Take a root classified "hadoop-env" holding one child classified "export" with property JAVA_HOME. Today, finding "export" takes a hand-written loop. With the change, the lookup for "export" returns that child, the lookup for "hadoop-env" returns the root, and the lookup for "yarn-site" returns absent.

@@ -1,7 +1,8 @@
 /*
  * Serves only as a holder for the EMR operator's config and result types.
  * CommandRunnerConfiguration, ConfigurationJson, DownloadConfig, NewCluster and Parameter are read
- * from JSON through their Immutable classes. FileReference checks that its type matches which of
+ * from JSON through their Immutable classes. ConfigurationJson can find a nested configuration by
+ * its classification. FileReference checks that its type matches which of
  * reference or contents is set. RemoteFile and StagingFile wrap a FileReference with an S3
  * location and a local path.
  */
@@ -63,6 +64,24 @@
         List<ConfigurationJson> configurations();
 
         Map<String, String> properties();
+
+        /**
+         * Finds the first configuration whose classification equals the given name, checking this
+         * configuration first and then the nested ones depth first, in list order.
+         */
+        default Optional<ConfigurationJson> findClassification(String name)
+        {
+            if (classification().isPresent() && classification().get().equals(name)) {
+                return Optional.of(this);
+            }
+            for (ConfigurationJson child : configurations()) {
+                Optional<ConfigurationJson> found = child.findClassification(name);
+                if (found.isPresent()) {
+                    return found;
+                }
+            }
+            return Optional.absent();
+        }
     }
 
     /**
